Every fetch of customer inquiries puts up a blocking "Processing..." dialog, and callers have no way to turn it off. That is fine for the first load of the inquiry screen. It gets in the way for quiet work such as a background refresh or loading the next page while the list is already showing. The class even carries a `showLoading` flag, but nothing sets it or reads it. Callers should be able to ask for a fetch without the dialog. Existing callers must keep exactly today's behaviour, and the failure toast and the callback must work the same either way.

Right now the task always creates its progress dialog. `onPreExecute` calls `ProgressDialog.show(context, "", "Processing...", true)` without any condition, and `onPostExecute` calls `dialog.cancel()` on the assumption that a dialog exists. There is a `private boolean showLoading;` field, but no constructor assigns it and no method reads it. It reads like an option that was planned and never wired up. So the only way to get a fetch without the dialog today is to copy the whole class.

The natural fix is to finish that option rather than invent a new one. I give the field a meaning: true means the dialog covers the run, false means it runs silently. A caller sets it through a second constructor that takes a trailing `boolean showLoading`. The existing five-argument constructor becomes a one-line delegation that passes `true`. The inquiry fragment builds the task with the five-argument form, so it keeps getting the dialog with no change on its side. The public signature it compiles against stays exactly as it is.

I considered a setter that is called after construction instead of a constructor argument. An AsyncTask is configured once and executed once, though. Every other input here (limits, today flag, callback, context) comes through the constructor and lives in a plain field. A constructor argument keeps that pattern, and it cannot be changed by mistake after `execute` has started.

With the flag in place, `onPreExecute` still cancels any dialog that is already showing, exactly as now. It then creates the new dialog only when `showLoading` is true. `onPostExecute` has to change too. When the flag is false, `dialog` stays null, and the unconditional `dialog.cancel()` would throw a NullPointerException on the UI thread. That crash would come after the callback has already run, but it is still a crash. So the cancel gets a null check. When the flag is true, the dialog is non-null as before and is cancelled at the same point, after `processFinish`.

The flag touches nothing else on purpose. The "Try Again" toast still appears when `resultString` is null. A caller that turns off the dialog has not asked to hide failures, and folding both into one switch would make the option harder to reason about. The request JSON, the SOAP call and the parsing are untouched. So are the callback contract (an empty list on failure) and the appends to `WG_cslices.inquriyArrayList`. The file's header comment says a progress dialog covers the whole run. It becomes false for silent tasks, so I amend it to mention the exception. I also give the field a short doc comment, like the other fields carry.

Take a concrete case: `new GetAllCustomerInquiryAsyncTask(cb, ctx, 0, 10, 1).execute()`. Today and after the change, it shows "Processing...", sends start_limit "0", end_limit "10" and today 1, hands the parsed list to `cb`, and cancels the dialog. Now take `new GetAllCustomerInquiryAsyncTask(cb, ctx, 10, 20, 0, false).execute()`. It shows no dialog and sends "10", "20" and 0. It calls `cb.processFinish` with whatever was parsed, and it returns without touching a dialog. If that request fails, the toast still appears and `cb` receives an empty list.

One edge case is the context. `ProgressDialog.show` needs a window-bearing context, and the silent path never calls it. The silent variant is therefore a little more forgiving about the context it is given, although `Toast.makeText` still uses it. Another is reuse of the `dialog` field: an AsyncTask instance runs once, so `dialog` is null on entry for both variants and the existing "already showing" check stays harmless.

A test should pin down three things. First, the five-argument constructor still shows and then cancels the dialog. Second, the six-argument constructor with `false` never creates a dialog, and `onPostExecute` completes without throwing on both success and failure paths. Third, passing `true` explicitly behaves identically to the five-argument form. It is also worth checking that the callback receives the same list contents whichever way the flag is set.

@@ -5,7 +5,7 @@
  * resultString. On the UI thread, onPostExecute parses that reply. Each parsed inquiry is appended
  * both to the list handed to the callback and to the shared static WG_cslices.inquriyArrayList.
  * Product inquiries carry product lines with their images, while every other type carries banners;
- * a progress dialog covers the whole run.
+ * a progress dialog covers the whole run unless the caller asks for a silent fetch.
  */
 package norlania.wgcslices.AsyncTask;
 
@@ -45,6 +45,10 @@
      * numeric "today" value.
      */
     private int startlimit,endlimit,TodayorNot;
+    /**
+     * When true the "Processing..." dialog covers the request; when false the task runs without
+     * any dialog, for example for a background refresh or for loading a further page.
+     */
     private boolean showLoading;
     private final String TAG = GetAllCustomerInquiryAsyncTask.class.getSimpleName();
     /**
@@ -61,11 +65,20 @@
     private Dialog dialog = null;
 
     public GetAllCustomerInquiryAsyncTask(AsyncResponse asyncobj, Context context,int startlimit,int endlimit,int TodayorNot) {
+        this(asyncobj, context, startlimit, endlimit, TodayorNot, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the progress
+     * dialog is shown. Passing true behaves exactly like the five-argument constructor.
+     */
+    public GetAllCustomerInquiryAsyncTask(AsyncResponse asyncobj, Context context,int startlimit,int endlimit,int TodayorNot,boolean showLoading) {
         this.asyncResponse = asyncobj;
         this.context = context;
         this.startlimit = startlimit;
         this.endlimit = endlimit;
         this.TodayorNot = TodayorNot;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -80,7 +93,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        dialog = ProgressDialog.show(context, "", "Processing...", true);
+        // A silent fetch leaves dialog null; onPostExecute checks for that.
+        if (showLoading) {
+            dialog = ProgressDialog.show(context, "", "Processing...", true);
+        }
     }
 
 
@@ -96,7 +112,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        dialog.cancel();
+        if (dialog != null) {
+            dialog.cancel();
+        }
         super.onPostExecute(result);
     }
 
